Recording a card's return today means setting its status, return date and reason separately, so a card can easily end up half returned. Let a membership card be marked returned in one step, refusing a card already returned so its first record survives. Existing setters keep working.

A return is described by three values: cardStatus, backCardDate and backCardReason. The comment on getBackCardDate says outright that this class does not tie the date or the reason to cardStatus BackCard, and setBackCardReason simply assigns its argument. Every caller that returns a card therefore has to remember all three assignments. I know that BowOutMembershipContractController calls setBackCardDate(new Date()) on a card; whether the other two values are always set beside it still has to be checked.

I want the card itself to offer the operation, as returnCard, taking the date and the reason and setting the status too. The alternative is to make setBackCardDate or setBackCardReason change the status as a side effect, but that would alter what present callers get and would make the result depend on which setter is used. So the setters stay independent and the new method sits beside them. I pass the date in and do not take the current time inside, because a return may be entered after the day it happened.

Take a card with status Using that is returned for the reason "moved away". With only setBackCardDate and setBackCardReason called, it has a date and a reason but still reads Using. With returnCard it reads BackCard and carries both. If the same card is returned again with the reason "duplicate", the setter would replace "moved away"; returnCard throws IllegalStateException before touching any field, so the first date and reason remain. The message includes the card number, which tells an operator which card was refused.

A null reason or date is stored as given, just as the reason setter does, so the method adds no rule about that. The getBackCardDate comment would become misleading, so it has to say which path ties the values together and which does not. A test should pin down all three values after one return, and that a second return throws and leaves them unchanged.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Null until the card is returned; this class does not tie it, or backCardReason, to
-	 * cardStatus BackCard.
+	 * Null until the card is returned. returnCard sets it together with backCardReason and
+	 * cardStatus BackCard; the plain setters do not tie the three to each other.
 	 */
 	public Date getBackCardDate() {
 		return backCardDate;
@@ -163,6 +163,20 @@
 
 	public void setBackCardReason(String backCardReason) {
 		this.backCardReason = backCardReason;
+	}
+
+	/**
+	 * 退卡: sets cardStatus BackCard, the return date and the return reason in one step. A card
+	 * that is already BackCard is refused with an IllegalStateException, so that its first return
+	 * date and reason are kept.
+	 */
+	public void returnCard(Date returnDate, String reason) {
+		if (cardStatus == CardStatus.BackCard) {
+			throw new IllegalStateException("Card already returned: " + name);
+		}
+		this.cardStatus = CardStatus.BackCard;
+		this.backCardDate = returnDate;
+		this.backCardReason = reason;
 	}
 
 	/**
